The V and O groups of this DTO hold the same eleven members, yet each member can only be reached through a method whose name already fixes the group. Code that treats both groups alike must therefore be written twice, once per suffix, and one wrong letter still compiles because the types match. Let callers say which group they mean as a value, for reading and for writing, across all eleven members. Leaving the group unspecified must fail clearly rather than pick one. The existing accessors and the object's bean properties must stay as they are.

The object carries two groups of eleven members, told apart only by a trailing V or O. Every accessor today is bound to one of them by its name: getCapitoloO reads capitoloO, setAccimpO replaces accimpO, and so on. The class comment says outright that no method links the two groups. Nothing is wrong with any single accessor. What is missing is a way to express "the same member, on the group I am working on" without choosing the suffix when the code is written.

That gap has a visible cost in the connector that consumes this object. It copies eight members from the O group onto one record and then seven of the same eight from the V group onto another, as two runs of assignments that differ only in the final letter. It cannot fold them into one routine, because no argument it could pass would select the group. Each new member in the groups means another pair of assignments to keep aligned.

The pairs also share their types, so the compiler gives no help. If a caller filling the O side takes getContribV where it meant getContribO, both return CdtDTOPkLite and the code builds. The mistake only shows up as a wrong value in the data. A routine that receives the group once and uses it for all its reads cannot mix the two in this way, and that is the main benefit I am after, more than the shorter code.

I want the group to be a small enum, Lato, with the constants V and O. Those are the letters the fields already use, so nobody has to learn a second vocabulary. I considered a boolean parameter, but a call such as getCapitolo(true) tells the reader nothing and invites the very confusion I want to avoid. A String suffix is readable but accepts any text, so it would need validation. An enum lets the compiler reject everything except the two constants and null.

The bigger alternative is to move the eleven members into a nested class and hold two instances of it. That would remove the duplication at its root, and I find it attractive. But it changes the fields of a transfer object, and anything that maps or serialises by field would see a different shape. Whether something does that still has to be checked. Keeping the fields where they are avoids the question, so I prefer accessors on top of the present state.

Another option is a view object per group, with plain getters and setters that write through to this one. It reads well at the call site, but it needs an interface and two implementations of every method, which repeats the mirrored layout a second time. With an enum argument, each member needs one getter and one setter, and the choice between the two fields sits in one expression inside each.

The new methods take the member name without the suffix: getCapitolo(Lato) and setCapitolo(Lato, CdtDTOPkLite), and likewise for the other ten, including the Long key. Bean conventions look for getters without arguments and setters with one, so these overloads should not register as extra properties. I would still confirm that with whatever mapper the suite uses. I place each pair straight after the O accessors of its member, or of a small cluster of members, so someone editing a member meets all its methods together, apart from the V ones further up.

A null Lato needs a deliberate answer. A bare comparison with Lato.V would send null down the other branch, so a forgotten argument would quietly read or overwrite the O group. I put the decision in one private helper, isLatoV, which throws IllegalArgumentException for null and otherwise compares with Lato.V. All twenty-two methods go through it, so the rule cannot drift from one member to another, and a failed write leaves both fields untouched.

Null member values are a separate matter and stay legal. The class comment says every field starts null, and the new getters must hand that null back. The conditional expression deserves a look here, since mixing a wrapper with a primitive in it would cause unboxing. In flgVox, flgSingone, idrContribexp and pkid both operands have the same wrapper type, so the result keeps that type and no unboxing takes place. A missing flag comes back as null, not as an exception and not as false.

Take an object with idrContribexpV left null and idrContribexpO set to 7. Today the only routes to these are getIdrContribexpV, which gives null, and getIdrContribexpO, which gives 7. With the new methods, getIdrContribexp(Lato.V) gives null and getIdrContribexp(Lato.O) gives 7, from the same fields. A loop over Lato.values() sees null and then 7, which is something the present accessors cannot offer without spelling out both names.

For writing, start from codParteV "A" and codParteO "B". Today changing the second means calling setCodParteO("C"). With the new setter, setCodParte(Lato.O, "C") leaves "A" on the V side and "C" on the O side, and getCodParteO returns "C" because there is no second copy of the state. Calling setCodParte(null, "C") throws, and the two values remain "A" and "B".

Existing callers notice nothing. The suffixed accessors keep their names, types and bodies, and the connector continues to compile and to receive the same values. I leave its two runs of assignments alone here; folding them into one routine is a natural follow-up in that class. One thing to keep in mind is that new methods alter a computed serial version identifier, so if these objects are ever kept as Java-serialised data, that still has to be checked.

The class comment has to change along with the code. Its sentence that no method links the V and O groups would become misleading once a caller can choose between them by argument. What remains true is that nothing compares the groups with each other or checks them against the list, and that whoever fills the object owns their consistency. I keep that part and say where the new accessors fit in.

A test should pin the mapping for every member, since a swapped suffix inside one of the new methods is the likeliest slip and would compile. For each of the eleven, I would store two distinct values through the suffixed setters and read them back through Lato, then write through Lato and read through the suffixed getters, checking that the other side has not moved. On top of that come a null wrapper value returned as null, and a null Lato refused by both a getter and a setter.

@@ -1,8 +1,10 @@
 /*
  * Extends CdtDTOLogBase with two mirrored field groups, each of eleven members, marked by the
  * suffixes V and O. It adds a list of GpxDTOContabvoxcedbp records, a sovrascrivi flag, a list of
- * Long keys and a gestione flag. Every accessor just reads or replaces one field. No method links
- * the V and O groups or checks them against the list, so the code that fills the object owns their
+ * Long keys and a gestione flag. Every accessor just reads or replaces one field. Each member of
+ * the two groups can be reached by its suffixed accessors or by the ones that take a Lato, which
+ * select the V or the O field at run time; both work on the same fields. No method compares the V
+ * and O groups or checks them against the list, so the code that fills the object owns their
  * consistency. Every field is an object type and starts null.
  */
 package it.normenix.suite.personale.pri.dto.custom;
@@ -15,6 +17,17 @@
 
 public class GpxDTOContabvoxcedbpCustom extends CdtDTOLogBase {
 	/**
+	 * Names one of the two mirrored groups, so that code handling both can be written once and
+	 * told which group to work on. The constants carry the suffix of the fields they stand for.
+	 */
+	public enum Lato {
+		/** The members whose name ends in V. */
+		V,
+		/** The members whose name ends in O. */
+		O
+	}
+	
+	/**
 	 * The V group is a Long key, a CdtDTOPkLite, two Boolean flags, an Integer, another
 	 * CdtDTOPkLite, a String and four more CdtDTOPkLite references. The same layout appears again
 	 * under the O suffix.
@@ -153,6 +166,26 @@
 	public void setVoxcomO(CdtDTOPkLite voxcomO) {
 		this.voxcomO = voxcomO;
 	}
+	/**
+	 * Tells which group the accessors taking a Lato work on. A null lato is refused, because
+	 * falling back on one group would read or write the wrong values unnoticed.
+	 */
+	private static boolean isLatoV(Lato lato) {
+		if (lato == null) {
+			throw new IllegalArgumentException("lato must not be null");
+		}
+		return lato == Lato.V;
+	}
+	public CdtDTOPkLite getVoxcom(Lato lato) {
+		return isLatoV(lato) ? voxcomV : voxcomO;
+	}
+	public void setVoxcom(Lato lato, CdtDTOPkLite voxcom) {
+		if (isLatoV(lato)) {
+			this.voxcomV = voxcom;
+		} else {
+			this.voxcomO = voxcom;
+		}
+	}
 	public Boolean getFlgVoxO() {
 		return flgVoxO;
 	}
@@ -165,6 +198,32 @@
 	public void setFlgSingoneO(Boolean flgSingoneO) {
 		this.flgSingoneO = flgSingoneO;
 	}
+	/**
+	 * Returns the flag of the given group as it is stored, so null when it was never set.
+	 */
+	public Boolean getFlgVox(Lato lato) {
+		return isLatoV(lato) ? flgVoxV : flgVoxO;
+	}
+	public void setFlgVox(Lato lato, Boolean flgVox) {
+		if (isLatoV(lato)) {
+			this.flgVoxV = flgVox;
+		} else {
+			this.flgVoxO = flgVox;
+		}
+	}
+	/**
+	 * Returns the flag of the given group as it is stored, so null when it was never set.
+	 */
+	public Boolean getFlgSingone(Lato lato) {
+		return isLatoV(lato) ? flgSingoneV : flgSingoneO;
+	}
+	public void setFlgSingone(Lato lato, Boolean flgSingone) {
+		if (isLatoV(lato)) {
+			this.flgSingoneV = flgSingone;
+		} else {
+			this.flgSingoneO = flgSingone;
+		}
+	}
 	public Integer getIdrContribexpO() {
 		return idrContribexpO;
 	}
@@ -177,36 +236,109 @@
 	public void setContribO(CdtDTOPkLite contribO) {
 		this.contribO = contribO;
 	}
+	/**
+	 * Returns the Integer of the given group as it is stored, so null when it was never set.
+	 */
+	public Integer getIdrContribexp(Lato lato) {
+		return isLatoV(lato) ? idrContribexpV : idrContribexpO;
+	}
+	public void setIdrContribexp(Lato lato, Integer idrContribexp) {
+		if (isLatoV(lato)) {
+			this.idrContribexpV = idrContribexp;
+		} else {
+			this.idrContribexpO = idrContribexp;
+		}
+	}
+	public CdtDTOPkLite getContrib(Lato lato) {
+		return isLatoV(lato) ? contribV : contribO;
+	}
+	public void setContrib(Lato lato, CdtDTOPkLite contrib) {
+		if (isLatoV(lato)) {
+			this.contribV = contrib;
+		} else {
+			this.contribO = contrib;
+		}
+	}
 	public String getCodParteO() {
 		return codParteO;
 	}
 	public void setCodParteO(String codParteO) {
 		this.codParteO = codParteO;
 	}
+	public String getCodParte(Lato lato) {
+		return isLatoV(lato) ? codParteV : codParteO;
+	}
+	public void setCodParte(Lato lato, String codParte) {
+		if (isLatoV(lato)) {
+			this.codParteV = codParte;
+		} else {
+			this.codParteO = codParte;
+		}
+	}
 	public CdtDTOPkLite getCapitoloO() {
 		return capitoloO;
 	}
 	public void setCapitoloO(CdtDTOPkLite capitoloO) {
 		this.capitoloO = capitoloO;
 	}
+	public CdtDTOPkLite getCapitolo(Lato lato) {
+		return isLatoV(lato) ? capitoloV : capitoloO;
+	}
+	public void setCapitolo(Lato lato, CdtDTOPkLite capitolo) {
+		if (isLatoV(lato)) {
+			this.capitoloV = capitolo;
+		} else {
+			this.capitoloO = capitolo;
+		}
+	}
 	public CdtDTOPkLite getAccimpO() {
 		return accimpO;
 	}
 	public void setAccimpO(CdtDTOPkLite accimpO) {
 		this.accimpO = accimpO;
 	}
+	public CdtDTOPkLite getAccimp(Lato lato) {
+		return isLatoV(lato) ? accimpV : accimpO;
+	}
+	public void setAccimp(Lato lato, CdtDTOPkLite accimp) {
+		if (isLatoV(lato)) {
+			this.accimpV = accimp;
+		} else {
+			this.accimpO = accimp;
+		}
+	}
 	public CdtDTOPkLite getAnagUnicaO() {
 		return anagUnicaO;
 	}
 	public void setAnagUnicaO(CdtDTOPkLite anagUnicaO) {
 		this.anagUnicaO = anagUnicaO;
 	}
+	public CdtDTOPkLite getAnagUnica(Lato lato) {
+		return isLatoV(lato) ? anagUnicaV : anagUnicaO;
+	}
+	public void setAnagUnica(Lato lato, CdtDTOPkLite anagUnica) {
+		if (isLatoV(lato)) {
+			this.anagUnicaV = anagUnica;
+		} else {
+			this.anagUnicaO = anagUnica;
+		}
+	}
 	public CdtDTOPkLite getTipovociO() {
 		return tipovociO;
 	}
 	public void setTipovociO(CdtDTOPkLite tipovociO) {
 		this.tipovociO = tipovociO;
 	}
+	public CdtDTOPkLite getTipovoci(Lato lato) {
+		return isLatoV(lato) ? tipovociV : tipovociO;
+	}
+	public void setTipovoci(Lato lato, CdtDTOPkLite tipovoci) {
+		if (isLatoV(lato)) {
+			this.tipovociV = tipovoci;
+		} else {
+			this.tipovociO = tipovoci;
+		}
+	}
 	public List<GpxDTOContabvoxcedbp> getDeroghe() {
 		return deroghe;
 	}
@@ -225,6 +357,19 @@
 	public void setPkidO(Long pkidO) {
 		this.pkidO = pkidO;
 	}
+	/**
+	 * Returns the key of the given group as it is stored, so null when it was never set.
+	 */
+	public Long getPkid(Lato lato) {
+		return isLatoV(lato) ? pkidV : pkidO;
+	}
+	public void setPkid(Lato lato, Long pkid) {
+		if (isLatoV(lato)) {
+			this.pkidV = pkid;
+		} else {
+			this.pkidO = pkid;
+		}
+	}
 	public Boolean getSovrascrivi() {
 		return sovrascrivi;
 	}
